Building a complete system message currently means calling the no-argument constructor and then assigning fields one by one. Because read and pass default to true, it is easy to forget to flip them and produce a wrong message. Callers need a way to give every field at creation.

Today the only way to get a SysMsgInfo is the no-argument constructor. It assigns defaults and then routes them through the setters: id and circleId start at 0, content and time start as empty strings, and read and pass start as true. Any code that fills in a real message, such as a response being assembled, has to follow construction with separate assignments. The defaults are not neutral. A message built for an unread notice stays marked read unless the caller remembers to set read to false, and nothing in the type points that out.

I want a second public constructor that takes all six values. It should route them through the same setters the default constructor uses, so any logic later put into a setter applies to both paths. I am putting the parameters in tag order (id, content, time, read, circleId, pass), matching the numbering writeTo and readFrom use, so the argument list mirrors the wire layout and is easy to check against it. A builder or a set of partial overloads would be heavier than six plain fields need, and would invent defaults of its own.

The no-argument constructor stays exactly as it is. Existing callers keep using new SysMsgInfo() and get the same defaults as today, and readFrom still fills an instance created that way. The new constructor does not replace null strings with empty ones. Passing null for content or time stores null, and writeTo already skips null strings, so tags 1 and 2 are left out for such an instance, just as they are when a caller assigns null to the public field. I also add a sentence to the class comment so the header describes both ways of building a record.

For example, new SysMsgInfo(7L, "hi", "2020-01-01", false, 3L, true) yields id 7, read false and circleId 3 in one expression. Today the same result needs the default constructor plus five assignments, and leaving out the read assignment silently gives read true. A test should check that each argument lands in the matching field. It should also check that writing such an instance and reading it back into a default-constructed one gives an equal object.

@@ -3,6 +3,8 @@
  * each field under a fixed numeric tag from 0 to 5, and readFrom reads the same tags back through
  * the setters. appendTo prints the fields with their display names for debugging. The tag numbers
  * in readFrom and writeTo must stay in step, or fields are decoded into the wrong members.
+ * Besides the no-argument constructor, a constructor taking all six fields in tag order builds a
+ * complete record in one call.
  */
 package com.duowan.QUAN;
 
@@ -33,6 +35,19 @@
         read = true;
         circleId = 0L;
         pass = true;
+        setId(id);
+        setContent(content);
+        setTime(time);
+        setRead(read);
+        setCircleId(circleId);
+        setPass(pass);
+    }
+
+    /**
+     * Builds a record with every field given in tag order, routed through the setters like the
+     * default constructor. Null strings are stored as given and are then skipped by writeTo.
+     */
+    public SysMsgInfo(long id, String content, String time, boolean read, long circleId, boolean pass) {
         setId(id);
         setContent(content);
         setTime(time);
